When one recognition event holds several finished segments, its whole text can be sent to the AI service more than once. Recording transcription sends the full content for every finished segment. Call recording does the same for segments that have no sentence of their own, so the same words appear again under a second header. The event's whole text should go out at most once per event, still with a line break before it in transcription if any finished segment of the event ends a segment. Segments with their own sentence, and events with one finished segment, should behave as they do now.

Two branches of onStarryState loop over the segments of an event and send letters to target 1. In both of them the text can come from the event rather than from the segment in hand. A loop that runs once per segment but sends something belonging to the event repeats it as often as the loop gets there.

The AsrLyzxResult branch is the plain case. Inside the loop, content is always data.getContent(), and data is the event. The comment above the branch even says that an event with two final segments sends the same content twice. Nothing in those lines makes that useful: the second letter carries no new words, so the reader probably just sees the text again.

The CallRecordingResult branch is subtler. Its first choice is the segment's own sentence, which is right to send per segment. The other two candidates, the trimmed content and the result of printSentence(), both come from data. Two final segments with blank sentences therefore both end up with the same event text, each after its own line break and behind its own header.

Take an AsrLyzx event whose content is "Hello there", with two final segments where only the second has isSeg() true. At present target 1 receives "Hello there", then "#line_break", then "Hello there" again. What I want is "#line_break" followed by one "Hello there". For call recording, take two final segments with blank sentences and the content "Hi". Today that gives a break and a letter ending in "Hi", then another break and another letter ending in "Hi". Afterwards only the first break and letter go out.

For transcription I considered sending st.getSentence() per segment, as call recording prefers to do. That would change which text the service receives even for single-segment events, and I can't tell whether the sentence and the content always match. Keeping the content and sending it once is the narrower fix. A local contentSent flag does it: the first final segment sends, and later final ones move on to the next item. Because the flag is a local of the branch, it starts fresh with each event and can't suppress anything in the next one.

The line break needs care. It depends on isSeg() of the segment being handled, so if I merely skipped later segments, the example above would lose its break, since the first segment isn't a segment end. The single letter now stands for all final segments, so the break has to depend on all of them as well. A small private helper, hasSegmentEnd, walks the results and answers true if any non-partial st has isSeg() set. It ignores partial segments, since today a break is only sent inside the non-partial branch, and it skips items without an st. I could instead gather flags and send after the loop, but then the content would move behind whatever the loop does for partial segments later in the same event. Sending at the first final segment keeps the content in the position where it first appears today.

For call recording I put the check right after text is settled and before the line break, so a skipped segment doesn't leave a stray empty line. The condition is that trimmedSentence is empty and text is not, which means precisely that the text came from the event. The first such segment sets eventTextSent and carries on, and any later one is skipped whole, header included. The visible cost is that the second segment's header disappears along with the repeated words. I accept that, because a header over somebody else's text is misleading anyway.

Two neighbouring cases stay deliberately as they are. If the event has no text at all, text is "" and the flag is never consulted, so header-only letters still go out for each segment. And if one segment says "Hi" while another is blank, the blank one still falls back to the event text, which may contain "Hi". Dropping the fallback there would mean assuming the content holds nothing beyond the sentences, and I don't know that. The promise is that the whole text goes out at most once, not that it never overlaps a sentence.

A few comments need to follow the behaviour: the one admitting the double send, the one promising a letter for every call-recording segment, and the one saying every final segment gets a break. I also want the candidate comment to say which texts belong to the event, because that distinction is what the new check rests on. The handler's fields and public method signatures aren't involved; the state classes that take it as a parameter use listener, sendScope and aiService, and those stay put.

A test should record the onLatterPrepare calls and pin the order as well as the count: two final transcription segments with the segment end first, second and absent; two blank call segments sharing one content; two call segments with their own sentences, both still sent; and two identical events in a row, each sending its text once. A single-segment event in each branch guards against changing the common path.

@@ -152,10 +152,11 @@
                         }
                     }
                 } else if (realState instanceof StarrySkyState.AsrLyzxResult) {
-                    // For AsrLyzx results, every final segment sends the event's whole content
-                    // string to target 1, not text taken from the segment, so an event with two
-                    // final segments sends the same content twice.
+                    // For AsrLyzx results, the letter to target 1 carries the event's whole
+                    // content string, not text taken from a segment, so it is sent only once per
+                    // event, at the first final segment.
                     AsrResultBeanVm data = ((StarrySkyState.AsrLyzxResult) state).getData();
+                    boolean contentSent = false;
                     Iterable results = data.getMData().getResult();
                     // A null result list, or an item without an st, produces nothing.
                     if (results != null) {
@@ -166,15 +167,21 @@
                             St st = item.getSt();
                             if (st != null) {
                                 if (!st.isPartial()) {
+                                    if (contentSent) {
+                                        continue;
+                                    }
+                                    contentSent = true;
+
                                     String content = data.getContent();
                                     if (content == null) {
                                         // A missing content still sends a letter, with empty text.
                                         content = "";
                                     }
 
-                                    // A segment end puts a line break before the content, so the
-                                    // break separates it from the previous text.
-                                    if (st.isSeg()) {
+                                    // A segment end anywhere in the event puts a line break before
+                                    // the content, so the break separates it from the previous
+                                    // text. All final segments count, as they share this letter.
+                                    if (hasSegmentEnd(results)) {
                                         this.aiService.onLatterPrepare(new AiData.TranslateLatter("#line_break", false, false), 1);
                                     }
 
@@ -187,9 +194,11 @@
                     }
                 } else if (realState instanceof StarrySkyState.CallRecordingResult) {
                     // Call recording results go to target 1 as one letter per final segment, made
-                    // of an optional header line and the segment text; partial segments behave as
-                    // in the AsrLyzx branch.
+                    // of an optional header line and the segment text. A segment without a sentence
+                    // falls back to the text of the whole event, which is sent at most once per
+                    // event; partial segments behave as in the AsrLyzx branch.
                     AsrResultBeanVm data = ((StarrySkyState.CallRecordingResult) state).getData();
+                    boolean eventTextSent = false;
                     Iterable results = data.getMData().getResult();
                     if (results != null) {
                         Iterator iterator = results.iterator();
@@ -228,7 +237,8 @@
                                     candidates[1] = trimmedContent;
                                     candidates[2] = StringUtils2.trim(data.getMData().printSentence()).toString();
 
-                                    // first non-empty of sentence, content and printed sentence
+                                    // first non-empty of sentence, content and printed sentence;
+                                    // the last two belong to the event, not to this segment
                                     String text = null;
                                     Iterator candidateIterator = Arrays.asList(candidates).iterator();
                                     while (candidateIterator.hasNext()) {
@@ -246,9 +256,18 @@
                                         text = "";
                                     }
 
+                                    // Only the first segment that falls back to the event's text
+                                    // sends it; a later one would repeat the same words.
+                                    if (trimmedSentence.length() == 0 && text.length() > 0) {
+                                        if (eventTextSent) {
+                                            continue;
+                                        }
+                                        eventTextSent = true;
+                                    }
+
                                     if (!st.isPartial()) {
-                                        // Every final call-recording segment is preceded by a line
-                                        // break on target 1.
+                                        // Every final call-recording segment that is sent has a
+                                        // line break before it on target 1.
                                         this.aiService.onLatterPrepare(new AiData.TranslateLatter("#line_break", false, false), 1);
                                     }
 
@@ -605,4 +624,20 @@
         return Intrinsics.areEqual(translationModel, PhoneticTranslationModel.LeftAndRightEarphones.INSTANCE)
                 && CommonUtil.Companion.isChineseToEnglish(fromLanguage, toLanguage);
     }
+
+    /**
+     * True when at least one final segment of the results is a segment end. Partial segments and
+     * items without an st do not count.
+     */
+    private static boolean hasSegmentEnd(Iterable results) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            St st = ((Result) iterator.next()).getSt();
+            if (st != null && !st.isPartial() && st.isSeg()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
